The time and comment texts in the match header are assembled differently depending on the kind of match. A started live match with no running time and no comment shows the date followed by a dangling ". ". A linked match with a score but no comment ends in a stray space. For a linked match, the comment text also carries the date when a score is present, but not when the score is blank.

Blank parts should leave nothing behind in either text, for every match type, and the comment should never contain the date. Texts whose parts are all filled in should otherwise read as they do now.

The time, comment and period texts come from a `when` over `baseMatch.type` that fills five locals: `comment`, `time`, `period`, `hasPeriod` and `isLive`. Each branch joins its strings by hand, so the joining rule exists in several versions, and they do not agree. The finished branch and the not-yet-started live branch append the comment only when it is not blank. The started live branch has no such check.

The started live branch builds `prefix` first. When the running time is blank, `prefix` is the relative date followed by ". ", and the formatted comment is then appended unconditionally. The separator is therefore committed before the code knows whether anything follows it.

Take a started match where the preferable match is the base match, the running time is blank, the date text is "Today" and the formatted comment is empty. The present lines produce "Today. " as `time` and an empty `comment`. A finished match with the same date and the same empty comment produces "Today". The two headers should read alike, and the trailing separator is plainly an accident.

The linked case has a second form of the same problem. When the score is not blank, `prefix` gains the score and a space, again before the comment is examined. With a running time of "45", a score of "1:0" and an empty comment, both `time` and `comment` come out as "1:0 " with a trailing space. What I want there is "1:0".

The linked case also has a different fault, in what `comment` contains. If the score is not blank, `comment` is set to the whole `prefix`, which includes the date when there is no running time. With the date "Today", the score "1:0" and the comment "Break", `comment` becomes "Today. 1:0 Break", the same string as `time`. If the score is blank, `comment` is just "Break". Whether the comment carries a date thus depends on whether a score exists, which makes no sense to a reader of the header. No other branch puts the date into `comment`, so I treat the date-free form as the intended one.

I could patch each spot: one blank check around the ". ", another around the score's space, and a separate variable for the prefix without its date. That would add more conditions to the branch that is already the hardest to follow, and it would leave the joining rule spread over the `when`. The faults exist because every branch assembles text for itself, so I prefer to have the branches choose the parts and let a single function do the assembly.

That function, `matchTexts`, takes the date, the score, the comment, the period and the live flag. It joins the score and the comment with a space to get the details, then joins the date and the details with ". " to get the time text. The details on their own are the comment text. Both joins go through `joinNotBlank`, which drops blank parts before adding any separator, so a separator can appear only between two parts that have content. The date cannot reach the comment, because it is not an input to the first join.

The result is a small file-private class, `MatchTexts`, which replaces the five locals. In the present code `hasPeriod` is true exactly when the period is not blank, and a blank period is normalised to an empty string. The class can therefore derive the flag from `period.isNotEmpty()`, and no branch has to keep the two in step. The parameters for score, period and live flag default to an empty string, an empty string and false, which are the right values for finished, unstarted and line matches.

Going back to the examples, the started match with the date "Today" and nothing else now gives "Today" as its time and an empty comment. The linked match with "Today", "1:0" and "Break" still gives "Today. 1:0 Break" as its time, while its comment becomes "1:0 Break". With a running time of "45" and all other parts filled in, both texts stay "1:0 Break", because the date was already left out in that case.

The conditions that select the parts stay as they are. The date is formatted for a started live match only when the running time is blank, so a match with a running clock still makes no `formatRelativeDate` call for these texts. The score is passed only when `preferableMatch.id` differs from `baseMatch.id`. A line match passes an empty comment, so it still shows only its date. The not-yet-started live branch passes the same parts as the finished one.

One small effect reaches the finished and unstarted branches too. If `CommentFormatter.format` returns a string made only of whitespace, the present code leaves it out of `time` but still stores the whitespace in `comment`. After the change `comment` is empty in that case. This follows from the rule that blank parts leave nothing behind, and it keeps a caller that tests for an empty comment from being misled. In the same way, a blank date in front of a comment would no longer yield a leading ". ", although the formatter probably never returns a blank date.

Comments that are not blank are passed through untouched. I deliberately do not trim them, because any surrounding whitespace would come from the formatter and is not this code's business. The separators themselves also remain the same: ". " after the date and a space after the score.

The arguments passed to `MatchHeaderState` keep their order and types; they are just read from `texts`. Whatever displays the comment will see a shorter string for linked matches with a score but without a running time. It still has to be checked that no screen relies on finding the date in that string, but the date remains available in the time text, so nothing is lost from the state as a whole.

A test should drive the combiner with five single-value flows and look at the emitted state, since the helpers are private. The cases worth pinning down are a started match with a blank running time and an empty comment, a linked match with a score and an empty comment, and a linked match with date, score and comment all present, checking `time` and `comment` separately. A finished match with and without a comment, plus a started match with a running time, would guard the results that must not move.

@@ -3,8 +3,10 @@
  * one MatchHeaderState per combined emission. When a match is selected, each emission first pushes
  * its sport and team data into the view model. It then builds the header view state by match type,
  * looks up the neighbouring matches, records a sequence entry and derives the time, comment and
- * period texts. The flows array is read by position: metadata, radar ids, requested tab, match id,
- * then logo. Finally, the tab actually shown is written back to the view model.
+ * period texts. Blank parts are left out of the time and comment texts together with their
+ * separators, and the comment never contains the date. The flows array is read by position:
+ * metadata, radar ids, requested tab, match id, then logo. Finally, the tab actually shown is
+ * written back to the view model.
  */
 package app.match2
 
@@ -38,6 +40,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import app.repository.impl.BrareRexRepositoryImpl
+
+// The texts of one header state, together with the flags that describe them.
+private class MatchTexts(
+    val time: String,
+    val comment: String,
+    val period: String,
+    val isLive: Boolean,
+) {
+    // The period is either a real running time or an empty string, never just whitespace.
+    val hasPeriod: Boolean
+        get() = period.isNotEmpty()
+}
 
 // Combines the match screen flows into the header state of the match screen.
 class MatchStateCombiner(
@@ -223,80 +237,56 @@
                     }
 
                     val stateFormatter = sequenceState.stateFormatter
-                    var comment = ""
-                    var time: String
-                    var period: String
-                    val hasPeriod: Boolean
-                    val isLive: Boolean
-                    when (baseMatch.type) {
+                    // Each branch only picks the parts; matchTexts decides how they are joined.
+                    val texts = when (baseMatch.type) {
                         // With a date text D and a comment C, time becomes "D. C"; a blank comment
                         // leaves just "D".
-                        MatchType.RESULTS -> {
-                            time = stateFormatter.formatRelativeDate(baseMatch.date)
-                            comment = CommentFormatter.format(preferableMatch.matchInfo.comment)
-                            if (!comment.isBlank()) {
-                                time = "$time. $comment"
-                            }
-                            period = ""
-                            hasPeriod = false
-                            isLive = false
-                        }
+                        MatchType.RESULTS ->
+                            matchTexts(
+                                date = stateFormatter.formatRelativeDate(baseMatch.date),
+                                comment = CommentFormatter.format(preferableMatch.matchInfo.comment),
+                            )
                         MatchType.LIVE ->
                             if (baseMatch.wasStarted()) {
                                 // A blank running time is normalised to an empty string, which
                                 // sets hasPeriod to false.
-                                period = baseMatch.matchInfo.time
-                                val isPeriodBlank = period.isBlank()
-                                hasPeriod = !isPeriodBlank
-                                if (isPeriodBlank) {
-                                    period = ""
-                                }
+                                val period = baseMatch.matchInfo.time.ifBlank { "" }
                                 // the date is shown only while the match has no running time
-                                var prefix =
-                                    if (!isPeriodBlank) {
+                                val date =
+                                    if (period.isEmpty()) {
+                                        stateFormatter.formatRelativeDate(baseMatch.date)
+                                    } else {
+                                        ""
+                                    }
+                                // The score is part of the texts only when the preferable match
+                                // differs from the base match.
+                                val score =
+                                    if (preferableMatch.id == baseMatch.id) {
                                         ""
                                     } else {
-                                        stateFormatter.formatRelativeDate(baseMatch.date) + ". "
+                                        preferableMatch.matchInfo.scoreAsString
                                     }
-                                // When the preferable match is the base match, the comment field
-                                // holds the comment without the date prefix.
-                                if (preferableMatch.id == baseMatch.id) {
-                                    time = prefix + CommentFormatter.format(preferableMatch.matchInfo.comment)
-                                    comment = CommentFormatter.format(preferableMatch.matchInfo.comment)
-                                } else {
-                                    // Example: blank period, date D, score 1:0 and comment C give
-                                    // the prefix "D. 1:0 ", so both time and comment become "D.
-                                    // 1:0 C". With a blank score, comment is just "C" while time
-                                    // is "D. C".
-                                    val scoreAsString = preferableMatch.matchInfo.scoreAsString
-                                    if (!scoreAsString.isBlank()) {
-                                        prefix = "$prefix$scoreAsString "
-                                        comment = prefix
-                                    }
-                                    time = prefix + CommentFormatter.format(preferableMatch.matchInfo.comment)
-                                    comment += CommentFormatter.format(preferableMatch.matchInfo.comment)
-                                }
-                                isLive = true
+                                matchTexts(
+                                    date = date,
+                                    comment = CommentFormatter.format(preferableMatch.matchInfo.comment),
+                                    score = score,
+                                    period = period,
+                                    isLive = true,
+                                )
                             } else {
                                 // A live match that has not started is texted like a finished one:
                                 // the date, followed by the comment when it is not blank.
-                                time = stateFormatter.formatRelativeDate(baseMatch.date)
-                                comment = CommentFormatter.format(preferableMatch.matchInfo.comment)
-                                if (!comment.isBlank()) {
-                                    time = "$time. $comment"
-                                }
-                                period = ""
-                                hasPeriod = false
-                                isLive = false
-                            }
-                        // Line matches carry no comment, so comment keeps its initial empty
-                        // string.
-                        MatchType.LINE -> {
-                            time = stateFormatter.formatRelativeDate(baseMatch.date)
-                            period = ""
-                            hasPeriod = false
-                            isLive = false
-                        }
+                                matchTexts(
+                                    date = stateFormatter.formatRelativeDate(baseMatch.date),
+                                    comment = CommentFormatter.format(preferableMatch.matchInfo.comment),
+                                )
+                            }
+                        // Line matches carry no comment, so only the date is shown.
+                        MatchType.LINE ->
+                            matchTexts(
+                                date = stateFormatter.formatRelativeDate(baseMatch.date),
+                                comment = "",
+                            )
                     }
 
                     // Only TIMELINE with an available timeline replaces the default content. A
@@ -322,12 +312,12 @@
                             nextMatch != null,
                             selectedTab == HeaderTab.TIMELINE,
                         ),
-                        time,
-                        comment,
-                        period,
+                        texts.time,
+                        texts.comment,
+                        texts.period,
                         tabContent,
-                        hasPeriod,
-                        isLive,
+                        texts.hasPeriod,
+                        texts.isLive,
                         headerViewState,
                     )
                 }
@@ -343,4 +333,28 @@
             state
         }.collect { collector.emit(it) }
     }
+
+    /**
+     * Date D, score 1:0 and comment C give the time "D. 1:0 C" and the comment "1:0 C". Any blank
+     * part is dropped together with its separator, so the date alone gives the time "D" and an
+     * empty comment.
+     */
+    private fun matchTexts(
+        date: String,
+        comment: String,
+        score: String = "",
+        period: String = "",
+        isLive: Boolean = false,
+    ): MatchTexts {
+        val details = joinNotBlank(" ", score, comment)
+        return MatchTexts(
+            time = joinNotBlank(". ", date, details),
+            comment = details,
+            period = period,
+            isLive = isLive,
+        )
+    }
+
+    private fun joinNotBlank(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
 }
